The ScreenPresenter constructor fills two parallel raw lists for every dependency set. Entries go in through interleaved add calls, and each list has a hand-counted capacity. To see what a set contains, a reader has to sort those calls back into single providers and collections, and a neighbouring set's list is easy to pick by mistake because everything compiles. Make each set readable in one place, with its single providers and its collections clearly told apart. Every set must keep the same entries in the same order, and the constructor and public members must stay as they are.

The constructor builds sixteen dependency sets, and each one is written out by hand. For most of them two ArrayLists are declared, one for single providers and one for collections, entries are added to them in mixed order, and both lists go to vza inside a set factory. I want to keep the graph exactly as it is and change only how a set is spelled out, because the wiring is right today and the spelling is what gets in the way.

The stage set shows the cost best. It has six single providers and four collections, spread over ten add calls: three singles, three collections, one single, viewBinder as a collection, then providerT0 and sink as singles. To learn what the pipeline receives I have to read ten receivers and sort them in my head. The state set is much the same, with nine add calls that switch sides three times.

The compiler gives no help with mistakes here. The locals are raw ArrayList, so add accepts any object, and any list in scope accepts any entry. All the lists live in one constructor scope, so a later set can reach the lists of an earlier one. Adding a processor to sideEffectProviders by a slip would compile, and since the side-effect set is wrapped before that point, the effect would depend on whether vza copies its lists. That is an unpleasant thing to leave to chance.

The capacities are another small burden. Each ArrayList is given the number of entries that follow, and the comment above the plugin set presents this as a rule. A wrong number does no harm, since it is only a sizing hint, but it still has to be counted and kept up to date whenever a set grows. It states something the code already shows, so I would rather have nothing to count.

My answer is a small private nested class, SetInputs, with a providers method and a collections method that each take any number of entries, and a build method that returns the vza. Each set becomes one expression in which the side of every entry is named once, and the entries of one side stand next to each other. No list outlives the expression that uses it, so one set can no longer leak into another.

I considered writing Arrays.asList directly in each vza call, which needs no helper. The two arguments would then differ only by position, and swapping them would compile just as quietly as the wrong add does today. It also leans on type inference: the lists would be parameterised by whatever common type the entries share, and whether vza accepts that depends on its constructor. Passing raw List values from inside the helper stays close to what the current code passes.

I also considered one method call per entry, in the manner of the present add calls. It would be type-neutral and easy to scan in short sets, but it lets the two sides interleave again, which is the very thing that makes the stage and state sets hard to read. Grouping by side settles that by construction.

Order is what I must not disturb. For the effect set, the present lines yield singles in the order sessionEffect, featureEffect, providerD0, providerE0, publisher, and collections in the order sessionEffects, featureEffects. The new expression lists exactly those five and those two in the same order, so ReducerFactory receives a vza built from equal lists. Only the relative order between the two sides disappears from the text, and it never reached vza, because the sides were already separate lists.

The plugin set is the case where the mix matters for meaning. Today the calls add sessionPlugins and featurePlugins to the collections, then providerN to the singles, then providerU to the collections. The result is one single, providerN, and three collections ending in providerU. The new lines give providers(this.providerN) and collections(presenter.sessionPlugins, presenter.featurePlugins, this.providerU), which is the same pair of lists. I keep the remark about providerU, since a provider field sitting among the collections looks like a mistake without it.

Five sets have only one side: extensions, bridges, adapters, renderers and modules. Now each declares a local holding Collections.emptyList() for the missing side, which only adds a name to read past. In SetInputs both sides start as Collections.emptyList(), so a side that is never named is passed as the same empty list as before. The extension set then says just collections(presenter.sessionExtensions), and vza still gets an empty list first and a list of one second. The comment there about preferring emptyList to an empty ArrayList has to be reworded to match.

One real difference is the list class. The filled sides become fixed-size lists from Arrays.asList instead of growable ArrayLists. That is safe as long as vza does not add to or remove from what it is given. It already receives Collections.emptyList() in the first position for extensions and in the second for bridges, and that list rejects additions, so vza probably only reads. Its constructor is still worth a quick check for this. Calling providers or collections twice on one SetInputs would replace the earlier entries, so the class comment says to call each at most once, and every set here does.

Evaluation timing stays safe as well. The entries are read when the expression runs, which is where each set factory was already created, after the provider fields it names have been assigned. Field names, trailing ints and leading ints such as the 0 for ReducerFactory and the 1 for StateHolderFactory are untouched, and every result still passes through oza.c, apart from the collector set, which remains a local as it is now.

Nothing outside needs to follow. CallCreator declares createCall with ScreenPresenter as its return type, and neither that type's name nor its constructor changes. SetInputs is private and static, so it adds nothing that other code can reach and holds no reference to the presenter. ArrayList has no remaining use once the sets are converted, so its import gives way to the one for Arrays, while Collections and List are still needed by the helper.

A test should pin down the contents of the sets and not the helper itself. The most useful check builds a presenter with distinguishable session, feature and settings entries and asserts what reaches the pipeline and the state holder, because those are the longest sets and the ones that switch sides most often. A second check should cover a one-sided set, such as the renderers with their three collections and no singles, so that the empty default is exercised. If set order is observable, both should compare sequences as well as membership.

@@ -10,7 +10,7 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,19 +114,15 @@
         this.providerS = oza.c(new MapperFactory(this.providerQ, this.providerO, CommonBindings.PARSER_FACTORY, 1));
         this.providerT = oza.c(new InteractorFactory(this.providerO, this.providerR, app.executorProvider, this.providerS, app.configProvider));
         this.providerU = oza.c(new ObserverFactory(this.providerT, SharedBindings.SCHEDULER_FACTORY, this.providerP, 0));
-        // Every set below has this shape: one list of single providers and one of collection
-        // providers, both given to vza, with initial capacities equal to the number of entries
-        // added.
-        ArrayList pluginProviders = new ArrayList<>(1);
-        ArrayList pluginCollections = new ArrayList<>(3);
-        pluginCollections.add(presenter.sessionPlugins);
-        pluginCollections.add(presenter.featurePlugins);
-        pluginProviders.add(this.providerN);
-        // providerU goes into the collection list beside the presenter's session and feature
-        // plugin sets, while providerN is the only single provider; the set becomes providerV,
-        // which createScreenState reads as Plugins.
-        pluginCollections.add(this.providerU);
-        this.providerV = oza.c(new PluginSetFactory(new vza(pluginProviders, pluginCollections), 0));
+        // Every set below is built through SetInputs, which names the single providers and the
+        // collection providers apart and hands both to vza in the order they are listed.
+        // providerU goes into the collections beside the presenter's session and feature plugin
+        // sets, while providerN is the only single provider; the set becomes providerV, which
+        // createScreenState reads as Plugins.
+        this.providerV = oza.c(new PluginSetFactory(new SetInputs()
+                .providers(this.providerN)
+                .collections(presenter.sessionPlugins, presenter.featurePlugins, this.providerU)
+                .build(), 0));
         // providerW is shared by eight factories below (X, E0, H0, I0, O0, Q0, W0, B1) and is read
         // as EventTracker in createScreenState.
         this.providerW = oza.c(PlatformUtils.EVENT_TRACKER_FACTORY);
@@ -148,14 +144,10 @@
         // Reducer inputs are the presenter's session reducer, providerX and the subscription as
         // single providers, with the session and feature reducer sets as collections; the result,
         // providerA0, feeds providerV0 and the router.
-        ArrayList reducerProviders = new ArrayList<>(3);
-        ArrayList reducerCollections = new ArrayList<>(2);
-        reducerProviders.add(presenter.sessionReducer);
-        reducerCollections.add(presenter.sessionReducers);
-        reducerCollections.add(presenter.featureReducers);
-        reducerProviders.add(this.providerX);
-        reducerProviders.add(subscription);
-        this.providerA0 = oza.c(new ReducerSetFactory(new vza(reducerProviders, reducerCollections), 0));
+        this.providerA0 = oza.c(new ReducerSetFactory(new SetInputs()
+                .providers(presenter.sessionReducer, this.providerX, subscription)
+                .collections(presenter.sessionReducers, presenter.featureReducers)
+                .build(), 0));
         // providerB0 and providerC0 are always used as a pair with the scheduler factory, for
         // providerD0, providerG0, providerZ0 and providerC1, each with its own trailing int.
         this.providerB0 = oza.c(new ContentLoaderFactory(app.contextFactory, app.contentProvider, app.messageBusProvider, argsReader, this.screenHelper, app.userProvider));
@@ -164,26 +156,16 @@
         this.providerE0 = oza.c(new TrackerFactory(this.providerW, app.executorProvider, 1));
         PublisherFactory publisher = new PublisherFactory(this.providerZ, SharedBindings.SCHEDULER_FACTORY, 0);
         // Effect inputs become providerF0, which RouterFactory takes as its first argument.
-        ArrayList effectProviders = new ArrayList<>(5);
-        ArrayList effectCollections = new ArrayList<>(2);
-        effectProviders.add(presenter.sessionEffect);
-        effectProviders.add(presenter.featureEffect);
-        effectCollections.add(presenter.sessionEffects);
-        effectCollections.add(presenter.featureEffects);
-        effectProviders.add(this.providerD0);
-        effectProviders.add(this.providerE0);
-        effectProviders.add(publisher);
-        this.providerF0 = oza.c(new ReducerFactory(0, new vza(effectProviders, effectCollections)));
+        this.providerF0 = oza.c(new ReducerFactory(0, new SetInputs()
+                .providers(presenter.sessionEffect, presenter.featureEffect, this.providerD0, this.providerE0, publisher)
+                .collections(presenter.sessionEffects, presenter.featureEffects)
+                .build()));
         this.providerG0 = oza.c(new FilterFactory(this.providerB0, SharedBindings.SCHEDULER_FACTORY, this.providerC0, 1));
         this.providerH0 = oza.c(new LoggerFactory(this.providerW, app.executorProvider, 0));
         this.providerI0 = oza.c(new MonitorFactory(this.providerW, app.executorProvider, 0));
-        ArrayList listenerProviders = new ArrayList<>(1);
-        ArrayList listenerCollections = new ArrayList<>(1);
-        listenerCollections.add(presenter.sessionListeners);
-        listenerProviders.add(this.providerI0);
         // providerJ0 combines the session listener set with providerI0 and screenHelper, then
         // backs both the listener factory below and the receiver factory for the side-effect set.
-        this.providerJ0 = oza.c(new SubscriptionFactory(new vza(listenerProviders, listenerCollections), this.screenHelper, 1));
+        this.providerJ0 = oza.c(new SubscriptionFactory(new SetInputs().providers(this.providerI0).collections(presenter.sessionListeners).build(), this.screenHelper, 1));
         ListenerFactory listener = new ListenerFactory(this.providerJ0, SharedBindings.SCHEDULER_FACTORY, 1);
         ConsumerFactory consumer = new ConsumerFactory(this.providerZ, SharedBindings.SCHEDULER_FACTORY, 1);
         // providerU, providerK0 and providerE1 all take providerT, the scheduler factory and
@@ -191,41 +173,20 @@
         this.providerK0 = oza.c(new ValidatorFactory(this.providerT, SharedBindings.SCHEDULER_FACTORY, this.providerP, 1));
         // State inputs go to providerL0, which getStateHolder returns and which providerS0
         // combines with the side-effect set providerR0.
-        ArrayList stateProviders = new ArrayList<>(6);
-        ArrayList stateCollections = new ArrayList<>(3);
-        stateProviders.add(presenter.sessionStateInput);
-        stateProviders.add(presenter.featureStateInput);
-        stateCollections.add(presenter.sessionStateInputs);
-        stateCollections.add(presenter.featureStateInputs);
-        stateProviders.add(this.providerG0);
-        stateProviders.add(this.providerH0);
-        stateProviders.add(listener);
-        stateProviders.add(consumer);
-        stateCollections.add(this.providerK0);
-        this.providerL0 = oza.c(new StateHolderFactory(1, new vza(stateProviders, stateCollections)));
+        this.providerL0 = oza.c(new StateHolderFactory(1, new SetInputs()
+                .providers(presenter.sessionStateInput, presenter.featureStateInput, this.providerG0, this.providerH0, listener, consumer)
+                .collections(presenter.sessionStateInputs, presenter.featureStateInputs, this.providerK0)
+                .build()));
         this.providerM0 = oza.c(new WatcherFactory(this.screenHelper, app.networkProvider, 1));
         EmitterFactory emitter = new EmitterFactory(this.providerM0, SharedBindings.SCHEDULER_FACTORY, 1);
-        ArrayList watcherProviders = new ArrayList<>(1);
-        ArrayList watcherCollections = new ArrayList<>(1);
-        watcherCollections.add(presenter.sessionWatchers);
-        watcherProviders.add(emitter);
-        this.providerN0 = oza.c(new EffectSetFactory(new vza(watcherProviders, watcherCollections), 2));
+        this.providerN0 = oza.c(new EffectSetFactory(new SetInputs().providers(emitter).collections(presenter.sessionWatchers).build(), 2));
         this.providerO0 = oza.c(new AnalyticsFactory(this.providerW, app.executorProvider, 0));
-        ArrayList analyticsProviders = new ArrayList<>(1);
-        ArrayList analyticsCollections = new ArrayList<>(1);
-        analyticsCollections.add(presenter.sessionAnalytics);
-        analyticsProviders.add(this.providerO0);
-        this.providerP0 = oza.c(new EffectFactory(1, new vza(analyticsProviders, analyticsCollections)));
+        this.providerP0 = oza.c(new EffectFactory(1, new SetInputs().providers(this.providerO0).collections(presenter.sessionAnalytics).build()));
         // ListenerFactory appears again here with different inputs than the local listener above,
         // so a factory class name alone does not identify which object a line builds.
         this.providerQ0 = oza.c(new ListenerFactory(this.providerW, app.executorProvider, 2));
         ReceiverFactory receiver = new ReceiverFactory(this.providerJ0, SharedBindings.SCHEDULER_FACTORY, 0);
-        ArrayList sideEffectProviders = new ArrayList<>(2);
-        ArrayList sideEffectCollections = new ArrayList<>(1);
-        sideEffectCollections.add(presenter.sessionSideEffects);
-        sideEffectProviders.add(this.providerQ0);
-        sideEffectProviders.add(receiver);
-        this.providerR0 = oza.c(new SideEffectFactory(new vza(sideEffectProviders, sideEffectCollections), 1));
+        this.providerR0 = oza.c(new SideEffectFactory(new SetInputs().providers(this.providerQ0, receiver).collections(presenter.sessionSideEffects).build(), 1));
         // providerS0 is read by both the view binder here and the view state factory for
         // renderers, each paired with the ScreenView.
         this.providerS0 = oza.c(new MiddlewareFactory(this.screenHelper, this.providerL0, this.providerR0, 0));
@@ -235,72 +196,36 @@
         // Stage inputs include the presenter's platform stage, providerT0 and the sink as single
         // providers, with viewBinder as a collection; the set becomes providerU0, read as Pipeline
         // in createScreenState.
-        ArrayList stageProviders = new ArrayList<>(6);
-        ArrayList stageCollections = new ArrayList<>(4);
-        stageProviders.add(presenter.sessionStage);
-        stageProviders.add(presenter.featureStage);
-        stageProviders.add(presenter.settingsStage);
-        stageCollections.add(presenter.sessionStages);
-        stageCollections.add(presenter.featureStages);
-        stageCollections.add(presenter.settingsStages);
-        stageProviders.add(presenter.platformStage);
-        stageCollections.add(viewBinder);
-        stageProviders.add(this.providerT0);
-        stageProviders.add(sink);
-        this.providerU0 = oza.c(new PipelineFactory(new vza(stageProviders, stageCollections), 1));
+        this.providerU0 = oza.c(new PipelineFactory(new SetInputs()
+                .providers(presenter.sessionStage, presenter.featureStage, presenter.settingsStage, presenter.platformStage, this.providerT0, sink)
+                .collections(presenter.sessionStages, presenter.featureStages, presenter.settingsStages, viewBinder)
+                .build(), 1));
         this.providerV0 = oza.c(new ProjectionFactory(this.providerA0, 0));
         // The transformer takes providerV0, the projection of the reducer set, and feeds the
         // processor set providerX0, which the router takes.
         TransformerFactory transformer = new TransformerFactory(this.screenModule, this.providerV0, 1);
         this.providerW0 = oza.c(new ReceiverFactory(this.providerW, app.executorProvider, 1));
-        ArrayList processorProviders = new ArrayList<>(2);
-        ArrayList processorCollections = new ArrayList<>(1);
-        processorCollections.add(presenter.sessionProcessors);
-        processorProviders.add(transformer);
-        processorProviders.add(this.providerW0);
-        this.providerX0 = oza.c(new ProcessorFactory(0, new vza(processorProviders, processorCollections)));
-        // A side with no entries gets Collections.emptyList() rather than an empty ArrayList, as
-        // for the extensions, bridges, adapters, renderers and modules below.
-        List noExtensionProviders = Collections.emptyList();
-        ArrayList extensionCollections = new ArrayList<>(1);
-        extensionCollections.add(presenter.sessionExtensions);
-        this.providerY0 = oza.c(new ExtensionFactory(new vza(noExtensionProviders, extensionCollections)));
+        this.providerX0 = oza.c(new ProcessorFactory(0, new SetInputs().providers(transformer, this.providerW0).collections(presenter.sessionProcessors).build()));
+        // A side with no entries is simply not named and stays Collections.emptyList(), as for the
+        // extensions, bridges, adapters, renderers and modules below.
+        this.providerY0 = oza.c(new ExtensionFactory(new SetInputs().collections(presenter.sessionExtensions).build()));
         this.providerZ0 = oza.c(new BridgeFactory(this.providerB0, SharedBindings.SCHEDULER_FACTORY, this.providerC0, 2));
-        ArrayList bridgeProviders = new ArrayList<>(1);
-        List noBridgeCollections = Collections.emptyList();
-        bridgeProviders.add(this.providerZ0);
-        this.providerA1 = oza.c(new ScopeFactory(new vza(bridgeProviders, noBridgeCollections), 2));
+        this.providerA1 = oza.c(new ScopeFactory(new SetInputs().providers(this.providerZ0).build(), 2));
         this.providerB1 = oza.c(new InspectorFactory(this.providerW, app.executorProvider, 0));
         WatcherFactory watcher = new WatcherFactory(this.providerZ, SharedBindings.SCHEDULER_FACTORY, 0);
-        ArrayList collectorProviders = new ArrayList<>(2);
-        ArrayList collectorCollections = new ArrayList<>(1);
-        collectorCollections.add(presenter.sessionCollectors);
-        collectorProviders.add(this.providerB1);
-        collectorProviders.add(watcher);
         // The collector set is not stored in a field; it is passed straight to AggregatorFactory
         // together with the adapter set.
-        CollectorFactory collector = new CollectorFactory(new vza(collectorProviders, collectorCollections));
+        CollectorFactory collector = new CollectorFactory(new SetInputs().providers(this.providerB1, watcher).collections(presenter.sessionCollectors).build());
         this.providerC1 = oza.c(new AdapterFactory(this.providerB0, SharedBindings.SCHEDULER_FACTORY, this.providerC0, 0));
-        ArrayList adapterProviders = new ArrayList<>(1);
-        List noAdapterCollections = Collections.emptyList();
-        adapterProviders.add(this.providerC1);
-        this.providerD1 = oza.c(new AggregatorFactory(collector, new vza(adapterProviders, noAdapterCollections), SharedBindings.SCHEDULER_FACTORY, app.resourcesProvider, 0));
+        this.providerD1 = oza.c(new AggregatorFactory(collector, new SetInputs().providers(this.providerC1).build(), SharedBindings.SCHEDULER_FACTORY, app.resourcesProvider, 0));
         ViewStateFactory viewState = new ViewStateFactory(view, this.providerS0, 0);
         this.providerE1 = oza.c(new BridgeFactory(this.providerT, SharedBindings.SCHEDULER_FACTORY, this.providerP, 1));
-        List noRendererProviders = Collections.emptyList();
-        ArrayList rendererCollections = new ArrayList<>(3);
-        rendererCollections.add(presenter.sessionRenderers);
-        rendererCollections.add(viewState);
-        rendererCollections.add(this.providerE1);
-        this.providerF1 = oza.c(new RendererFactory(presenter.scopeProvider, new vza(noRendererProviders, rendererCollections), this.screenHelper, 0));
+        this.providerF1 = oza.c(new RendererFactory(presenter.scopeProvider, new SetInputs().collections(presenter.sessionRenderers, viewState, this.providerE1).build(), this.screenHelper, 0));
         // Navigation is built in two steps: providerG1 from screenFactory, the presenter scope and
         // the app clock and handler factories, then providerH1 from screenBinder and providerG1.
         this.providerG1 = oza.c(new NavigationFactory(this.screenFactory, presenter.scopeProvider, app.clockFactory, this.screenHelper, app.handlerFactory));
         this.providerH1 = oza.c(new NavigationHostFactory(this.screenBinder, presenter.scopeProvider, this.providerG1));
-        List noModuleProviders = Collections.emptyList();
-        ArrayList moduleCollections = new ArrayList<>(1);
-        moduleCollections.add(presenter.sessionModules);
-        this.providerI1 = oza.c(new ModuleFactory(1, new vza(noModuleProviders, moduleCollections)));
+        this.providerI1 = oza.c(new ModuleFactory(1, new SetInputs().collections(presenter.sessionModules).build()));
         // The router comes last because it takes seventeen inputs, among them the effect, reducer,
         // processor, renderer, navigation, module and analytics providers built above; getRouter
         // returns it.
@@ -356,4 +281,29 @@
     public final Router getRouter() {
         return (Router) this.providerJ1.a();
     }
+
+    /**
+     * Collects the inputs of one dependency set for vza. Call providers and collections at most
+     * once each; a side that is not named stays empty.
+     */
+    private static final class SetInputs {
+        private List providers = Collections.emptyList();
+        private List collections = Collections.emptyList();
+
+        /** Providers that each contribute one element to the set. */
+        SetInputs providers(Object... entries) {
+            this.providers = Arrays.asList(entries);
+            return this;
+        }
+
+        /** Providers that each contribute a whole collection of elements to the set. */
+        SetInputs collections(Object... entries) {
+            this.collections = Arrays.asList(entries);
+            return this;
+        }
+
+        vza build() {
+            return new vza(this.providers, this.collections);
+        }
+    }
 }
